The puzzle border panel only talks in one direction. It reports spacing and corner changes to the host, but it gives the host no way to show the values a puzzle already has or to ask what the panel shows now. Going around it and moving the seek bars directly makes the panel report those values back as if someone had changed them, and fails if no callback is registered yet.

The host should be able to set both values at once without being notified, and to read both at any time. Every other progress change must still be reported as today.

The panel keeps its two seek bars behind a private `binding`, and the only thing that leaves it is the callback held in `borderChangeListener`. That suits a panel that always starts from its layout values and is only ever dragged. It does not suit a host whose puzzle already has a spacing and a corner radius, because the bars and their labels then show something other than what is drawn. `PuzzleBorderView` sits in the puzzle activity's layout as `puzzleBorder`, so the activity is the natural place for such values to come from.

A host could look up the nested `SeekBar` views by id and set their progress, but the result is poor. Each `onProgressChanged` refreshes the labels and then calls `borderChangeListener.invoke` without asking where the change came from. The host therefore receives its own values back and probably applies them to the puzzle again. If no callback has been registered, the `lateinit` property throws `UninitializedPropertyAccessException`, which is the constraint the header comment warns about.

Take bars that stand at 0, with ranges that include the new values, and a host that wants spacing 12 and corner 30. Under the present code, setting the spacing bar to 12 changes its label to 12 and invokes the callback with `BorderType.LINE` and 12. Setting the corner bar to 30 then invokes it with `BorderType.CORNER` and 30. With the new code, `setBorderProgress(12, 30)` leaves the labels at 12 and 30 and makes no callback. If the user then drags spacing to 13, the host receives `BorderType.LINE` and 13 exactly as it does now.

The obvious filter is the `fromUser` argument that both callbacks already receive, but I don't want to use it. It would silence every change that does not come from a touch, including any the platform makes itself, such as a seek bar restoring its saved progress. Those changes are reported today, and a host may depend on them to bring the puzzle back in line after recreation. What I need to exclude is narrower: the values the host has just passed in. A private flag, true only while `setBorderProgress` moves the bars, says exactly that.

Detaching the seek bar listeners during the update is another possibility. It would also stop the label refresh, since `updateProgress` runs from those same callbacks, and both listener objects would have to be kept somewhere so they could be attached again. With the flag, the listeners stay attached and `updateProgress` still runs for each bar that moves. Only the last step is skipped, and I put that step in one small `reportChange` function so that both bars follow the same rule.

I prefer one call that takes both values over a setter per `BorderType`. A puzzle has a spacing and a corner together, and a single call keeps the flag's lifetime in one place. A host that wants to move only one bar can pass the other's current value, which the new `spacingProgress` and `cornerProgress` properties supply. They read straight from the bars, so there is no second copy of the state to fall out of step.

A few edge cases matter. `SeekBar` limits a progress to its own range, so a value that is too large ends up at the maximum, and the host can learn the real result by reading the property afterwards. A value equal to the current one triggers no progress callback, but the label is already right in that case. While the first bar moves, the corner label is rewritten with its old value, and it is corrected as soon as the second bar moves. The flag relies on `onProgressChanged` running synchronously inside the progress assignment, which holds on the main thread only, so the function's documentation has to say so.

The callback's contract has to be restated along with this. The header comment says that every change is reported and that the callback must be registered before any progress change. Both statements become too broad, because `setBorderProgress` reports nothing and is therefore safe to call before registration. I am leaving the unchecked `lateinit` invocation alone for reported changes, since a forgotten registration should remain as noticeable as it is now.

A test should register a recording callback, call `setBorderProgress` with two new values, and check that both labels and both properties match while nothing was recorded. It should then move each bar directly and expect one report per bar with the right `BorderType`, which proves that the flag is cleared and that non-touch changes still get through. A further case should call `setBorderProgress` on a fresh view with no callback and expect no exception. The last should pass a value above a bar's maximum and expect the property to return that maximum.

@@ -1,8 +1,10 @@
 /*
  * Hosts two seek bars, spacing and corner, shows each one's current value in a text label and
- * reports every change to the host. Spacing changes report BorderType.LINE and corner changes
- * report BorderType.CORNER, each with the new progress. The host must call onBorderChangeListener
- * before any progress change, because the lateinit callback is invoked with no check.
+ * reports every change to the host, except the values that the host itself sets through
+ * setBorderProgress. Spacing changes report BorderType.LINE and corner changes report
+ * BorderType.CORNER, each with the new progress. The host must call onBorderChangeListener
+ * before any reported change, because the lateinit callback is invoked with no check.
+ * setBorderProgress may be called earlier, since it reports nothing.
  */
 package com.example.editphoto.puzzle.view
 
@@ -21,6 +23,22 @@
 ) : ConstraintLayout(context, attrs) {
     private val binding: PuzzleBorderViewBinding
     private lateinit var borderChangeListener: (type: BorderType, progress: Int) -> Unit
+
+    // True only while setBorderProgress moves the bars, so that the host does not get its own
+    // values reported back.
+    private var isApplyingHostProgress = false
+
+    /**
+     * The spacing shown now, on the same scale as the progress reported for BorderType.LINE.
+     */
+    val spacingProgress: Int
+        get() = binding.sbSpacing.progress
+
+    /**
+     * The corner shown now, on the same scale as the progress reported for BorderType.CORNER.
+     */
+    val cornerProgress: Int
+        get() = binding.sbCorner.progress
 
     init {
         binding = PuzzleBorderViewBinding.bind(
@@ -44,7 +62,7 @@
                 // Both labels are refreshed on either bar's change, which keeps them in step even
                 // though only one bar moved.
                 updateProgress()
-                borderChangeListener.invoke(BorderType.LINE, progress)
+                reportChange(BorderType.LINE, progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -58,7 +76,7 @@
         binding.sbCorner.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 updateProgress()
-                borderChangeListener.invoke(BorderType.CORNER, progress)
+                reportChange(BorderType.CORNER, progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -75,6 +93,26 @@
         binding.tvProgressCorner.text = binding.sbCorner.progress.toString()
     }
 
+    private fun reportChange(type: BorderType, progress: Int) {
+        if (!isApplyingHostProgress) {
+            borderChangeListener.invoke(type, progress)
+        }
+    }
+
+    /**
+     * Moves both bars to the host's values and refreshes the labels without invoking the
+     * callback. Each bar limits its value to its own range, so read spacingProgress and
+     * cornerProgress for the values that were actually applied.
+     *
+     * Call this on the main thread, where the seek bars deliver their change events at once.
+     */
+    fun setBorderProgress(spacing: Int, corner: Int) {
+        isApplyingHostProgress = true
+        binding.sbSpacing.progress = spacing
+        binding.sbCorner.progress = corner
+        isApplyingHostProgress = false
+    }
+
     /**
      * Replaces any earlier callback, since only one listener is held.
      */
